The answer detail dialog reloads its result list five seconds after every finished request, even while someone is dragging through the rows, so the list can change under their finger. The automatic reload should wait while the result list is being touched and for about two seconds after the finger lifts, then catch up promptly. Touches elsewhere in the dialog should not delay it, and continuous browsing must not hold it back for more than about half a minute. Only one automatic reload should be waiting at a time, timed from the latest reply. An untouched dialog keeps its five-second rhythm.

The dialog keeps itself current with a simple loop. When a request finishes, whether it succeeded or failed, the callback posts the dialog on the main handler with a delay of 5000 milliseconds. When that post fires, run asks one question, whether the dialog is showing, and if it is, it calls reloadKeepingCount on the pager. Nothing in that path knows what the person in front of the screen is doing.

That is the gap. The dialog exists so that somebody can read down a list of members and see how each one answered, and reading a long list means dragging it. A reload that lands in the middle of a drag replaces the rows being read. The method name suggests the number of loaded rows is kept, but fresh results can still arrive in a different order or with new entries, so a row can probably move away from the finger.

I want the automatic reload to give way to the gesture and then catch up. The natural place for the decision is run, because it is the one spot only the timer reaches. A reload that show requests goes straight to the pager, and a pull on the list should too, so neither is delayed by a check placed in run. Putting the check in the requester instead would also block loads that somebody asked for, which is the wrong trade.

To know about touches I override dispatchTouchEvent on the dialog. The alternatives are a scroll listener or a touch listener on the list view, but each of those is a single slot, and the pager controller receives the same list and may well be using one of them. Taking the slot could quietly break its paging. Overriding at the dialog level observes every gesture, passes it on to super unchanged and returns whatever super returns, so buttons and the pull gesture behave as before.

Not every touch should count. Pressing the end button says nothing about reading the list, so the gesture is judged where it starts: on the down event I compare the raw coordinates with the list's position on screen and its size. A drag that starts on the list and wanders off still belongs to the list until the finger lifts. With several fingers down, only the final up or a cancel ends the gesture, because the intermediate pointer events match no case.

Lifting the finger is not quite the end of reading, since a fling keeps the list moving and people often pause between two drags. I therefore keep a quiet time of 2000 milliseconds after the gesture ends. It is stored as the moment when the list becomes free again, and its initial value of zero is always in the past, so a dialog that nobody has touched is never held.

While a reload is held, run posts itself again after 1000 milliseconds rather than after the full interval. Waiting another five seconds would leave the results noticeably stale once the reader has finished, while one second bounds the catch-up delay and costs only a couple of comparisons per check.

There also has to be a limit. The header texts, such as the submit count and the correct rate, are filled from the same response as the list, so holding the list holds them too. Somebody who browses without a break would otherwise watch a frozen count for as long as they keep going. I record when the reload was first put off and let it through once 30000 milliseconds have passed, even if a finger is still down. Asking the server for the header alone during a hold is tempting, but it would add extra traffic and a second path for replies, which is too much for this need.

The posting itself needs care. Today each finished request adds one more pending post and never removes an earlier one, so a manual reload during the five-second wait leaves two runs queued. Once run can also post itself, a waiting check and a finished request would pile up in the same way. I route both through one small method that removes the pending post before adding the new one. The consequence is that the five seconds always count from the latest reply, including a reply for a further page, and that seems right because every such reply also carries fresh header figures.

Take a reply that arrives at second 0 and a finger that goes down on the list at second 4 and lifts at 7.5. Under the present lines the post fires at second 5 and reloads under the finger. Under the new ones the run at second 5 is put off, the checks at 6 and 7 find the finger still down, the lift sets the free moment to 9.5, the checks at 8 and 9 are still too early, and the one at 10 reloads. With no touch at all, both versions reload at second 5.

For the limit, suppose the finger goes down at second 4 and simply stays there. The first run at second 5 records the start of the hold, and the checks keep waiting until roughly second 35, when the elapsed time is no longer below thirty seconds and the reload goes out. When its reply comes back, the recorded start is cleared, so the next hold gets a full allowance. Clearing it on every reply also covers a manual pull in the middle of a hold.

Dismissal needs attention as well. If the dialog is dismissed during a gesture, the up event may never arrive, and a dialog that is shown again would believe a finger is still on the list. So dismiss clears the touch state along with the pending post. A request still in flight at that moment can post afterwards, as it can now, and the isShowing check in run still ends the loop there.

One limit I accept: a request already on its way when the finger goes down will still deliver into the list. Parking its result would mean holding back the receiver's answer, and the pager probably treats an unanswered request as still loading. The automatic start is what this change governs. The controller that owns the dialog creates it, sets its listener, marks it ended, shows it and dismisses it, and all of those calls keep their signatures and their meaning.

Tests should drive the main looper's clock. They should pin down that an untouched dialog reloads after five seconds, that a down event inside the list prevents that reload until two seconds after the up, that a down event on a button does not, and that a finger held down for long still lets one reload through after about thirty seconds of waiting. Two more are worth having: two replies in quick succession lead to a single automatic reload, and a dialog dismissed mid-gesture and shown again refreshes at its usual pace.

@@ -4,12 +4,17 @@
  * requester and cell factory. initViews creates a PullListController that calls onRequesterData,
  * and each reply fills both the list and the header texts. Every finished request posts the dialog
  * as a Runnable on the main handler five seconds later, and run reloads the list, so results keep
- * refreshing while the dialog is showing. dismiss cancels the pending post.
+ * refreshing while the dialog is showing. While the result list is being touched, and for a short
+ * time after that, run puts the reload off and checks again every second, so rows do not change
+ * under the finger. A reload is never put off for longer than MAX_HOLD_MS. dismiss cancels the
+ * pending post.
  */
 package com.quanevan.tyty.inst.ui.live_v2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +48,28 @@
 
 public class AnswerDetailDialog extends CommonDialog implements View.OnClickListener, DataRequester<SUserAnswer>, CellFactory<SUserAnswer>, Runnable {
 
+    /**
+     * Delay between a finished request and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * How long the list must be left alone after a touch before an automatic reload may start.
+     * This also covers most of a fling that follows the touch.
+     */
+    private static final long TOUCH_QUIET_MS = 2000;
+
+    /**
+     * Delay between two checks while an automatic reload is being put off.
+     */
+    private static final long HOLD_CHECK_MS = 1000;
+
+    /**
+     * Longest time an automatic reload is put off. The header texts come from the same response as
+     * the list, so they would go stale if browsing could hold the reload back forever.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+
     private PullToRefreshListView resultList;
 
     private PullListController<SUserAnswer, ListView> resultPager;
@@ -80,6 +107,21 @@
      * listener.onClose.
      */
     private boolean ended;
+
+    /**
+     * True from a touch that starts on the result list until its last finger is lifted.
+     */
+    private boolean touchingList;
+
+    /**
+     * Uptime from which the list counts as left alone again after the last touch.
+     */
+    private long listQuietTime;
+
+    /**
+     * Uptime at which the waiting reload was first put off, or 0 when none has been put off.
+     */
+    private long holdStartTime;
 
     private String answerCardId;
 
@@ -123,9 +165,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing this Runnable breaks the five-second refresh chain scheduled by
-        // onRequesterData.
+        // Removing this Runnable breaks the refresh chain, whether the pending post is the next
+        // reload or a check of one that was put off.
         AppGlobals.runtimeConfig.mainHandler.removeCallbacks(this);
+        // A dialog dismissed in the middle of a touch may never see the finger lift, so the touch
+        // state is cleared here for the next show.
+        touchingList = false;
+        listQuietTime = 0;
+        holdStartTime = 0;
+    }
+
+    /**
+     * Only watches the touches that start on the result list. Every event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchingList = isInsideResultList(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touchingList){
+                    touchingList = false;
+                    listQuietTime = SystemClock.uptimeMillis() + TOUCH_QUIET_MS;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideResultList(MotionEvent event){
+        int[] location = new int[2];
+        resultList.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < resultList.getWidth() && y >= 0 && y < resultList.getHeight();
     }
 
     @Override
@@ -281,8 +356,10 @@
 
                 // This is posted after success and failure alike, which forms the refresh loop:
                 // run reloads the list, the reload calls onRequesterData again, and that reply
-                // posts the next run.
-                AppGlobals.runtimeConfig.mainHandler.postDelayed(AnswerDetailDialog.this, 5000);
+                // posts the next run. The list is fresh now, so a reload that was put off before
+                // this reply no longer counts.
+                holdStartTime = 0;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -291,8 +368,36 @@
     public void run() {
         // A post that fires after the dialog was hidden does nothing, which ends the loop.
         if(isShowing()) {
-            resultPager.reloadKeepingCount();
-        }
+            if(shouldHoldRefresh()){
+                scheduleRefresh(HOLD_CHECK_MS);
+            }else{
+                resultPager.reloadKeepingCount();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending post, so a check of a held reload and a finished request never leave
+     * two runs waiting.
+     */
+    private void scheduleRefresh(long delayMs){
+        AppGlobals.runtimeConfig.mainHandler.removeCallbacks(this);
+        AppGlobals.runtimeConfig.mainHandler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Tells whether the reload that is due now should wait for the user to finish with the list.
+     * The first call that finds the list in use starts the MAX_HOLD_MS limit.
+     */
+    private boolean shouldHoldRefresh(){
+        long now = SystemClock.uptimeMillis();
+        if(!touchingList && now >= listQuietTime){
+            return false;
+        }
+        if(holdStartTime == 0){
+            holdStartTime = now;
+        }
+        return now - holdStartTime < MAX_HOLD_MS;
     }
 
     private float calculateRate(int rightObj,int totalObj){
